BufferingView is harder to read than its job warrants. Its styled settings are mutable fields with placeholder values such as 200L that are always overwritten, the resource defaults are loaded far from where they apply, three lifecycle overrides only call super, and drawing one rectangle involves saving, translating and restoring the canvas. The measuring and visibility logic is wordier than it needs to be too. Please simplify the class so that its fixed configuration and its drawing read directly. Nothing should change for users or callers: same bar, alpha, timing, measured size, attributes and defaults.

The view reads its look once and then draws from it, but the declarations say something else. The thickness, the initial width, the colour, the duration and the peak alpha are all mutable, and each carries a starting value. Someone meeting `animDuration: Long = 200L` can reasonably take 200 ms for the default cycle, whereas init always overwrites it with the styled attribute or, failing that, with the platform's medium animation time.

So the first thing I want is for the types to tell the truth. If those settings are read-only properties without initialisers, the placeholders vanish and the compiler insists that init assigns each one exactly once. It also rejects any later reassignment, so the claim that these values are fixed at construction no longer rests on trust.

The colour is a slightly different case. In init it is only a stepping stone: it goes into the paint, and its alpha becomes `maxAlpha`. Keeping it as a field as well stores the same fact twice. I make it a local value with the same annotation. If something else in the class did read the field, compilation would fail, so that assumption checks itself.

The paint is constructed and given its fill style at the top of init, apart from its declaration. Doing both where it is declared is shorter and leaves init concerned only with attributes. Property initialisers run in textual order with init blocks, and the declaration comes first, so the paint exists by the time init sets its colour.

The resource defaults have a similar distance problem. They are loaded into three locals, then the styled attributes are obtained, and only after that is each local used, once. I pass each default directly in the read that needs it. They are still evaluated eagerly, as any argument is, so this costs nothing extra. The one difference in order is that the lookups now happen while the styled array is open, which is harmless for resources that exist.

I considered a small helper to pair an attribute with its dimension default. With two dimension reads it would need a receiver type, more annotations and more imports to save a couple of lines, so the direct form wins.

While in there I notice that the initial width is read from `BufferingView_indicatorThickness`, the same attribute as the thickness, with its own default. That looks suspicious, and it means a layout that sets a thickness of 8 px gets an initial width of 8 px as well. Changing it would alter what existing layouts draw, and whether a separate attribute is declared still has to be checked. This work is meant to preserve behaviour, so I leave that read exactly as it is and would treat it as a separate question.

The overrides of `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` each contain a single call to super with the same arguments. Without them, the inherited methods run directly, with the same effect. They are worse than neutral for a reader, because they suggest that the view starts or stops something on those events when it does not.

Drawing is where the real simplification lies. Today the code computes a horizontal offset, saves the canvas, translates it, draws a rectangle from zero to the indicator width inside a try block, and restores the canvas in finally. All of that state handling exists to move one rectangle sideways. `drawRect` takes a left and a right edge, so the offset can simply be the left edge and the right edge is that plus the width. With no canvas state changed, there is nothing to restore, even if drawing throws.

Take a start padding of 10, a `rootWidth` of 220, an initial width of 20 and an `animValue` of 0.25. The indicator width is 20 plus 200 times 0.25, which is 70, and the offset is 10 plus 75, which is 85. At present the canvas moves by 85 and the rectangle runs from 0 to 70, covering 85 to 155. The new call passes 85 and 155 outright. The alpha for an opaque colour is 191 both ways, since that expression does not change. I convert the offset and the width to float separately before adding them, which mirrors the translation, and the height still comes from the canvas.

An odd layout deserves a thought too. If padding exceeds the width, `rootWidth` is negative and the computed indicator width can be negative as well. Both forms then hand over the same horizontal edges in the same order, so I add no clamp. The fill paint has no shader set in these lines, so translating the canvas has no hidden effect on a pattern that the direct coordinates would lose.

In measurement, the height is declared first and assigned in two branches, one of which copies the thickness into a local under another name. Making the `if` an expression gives the height a single definition. For a thickness of 8 under an at-most limit of 5, both versions call `resolveSizeAndState` with 8 and get 5 with the too-small state set. For a thickness of -1 under an exact 40, both take the `getDefaultSize` branch and get 40. Zero still falls in the second branch, because the comparison stays strictly less than zero.

The ancestor walk uses a nullable variable with a non-null assertion, although every value it ever holds is non-null. With a non-null type, the assertion goes, and a safe cast replaces the type check followed by an assignment. The three exits keep their meaning: a hidden view gives false, a missing parent defers to the window visibility, and a parent that is not a `View` gives true. I keep the remark about `ViewRootImpl`, since that last exit is the least obvious one.

For callers, the generated binding holds this view in a public field typed `BufferingView` and casts to that class, and neither the class name nor anything public is affected. A useful test would draw at a known phase onto a recording canvas and compare the rectangle's device edges and alpha with the figures above, then measure with a negative, a zero and a positive thickness. It should also inflate the view with and without the attributes, so that the defaults, including the shared thickness read, stay pinned as they are now.

@@ -33,34 +33,23 @@
      * show() resets it so each appearance starts from the narrow, transparent frame.
      */
     private var mStartTime: Long = SystemClock.uptimeMillis()
-    private val mPaint: Paint
+    private val mPaint = Paint().apply { style = Paint.Style.FILL }
 
     @Px
-    private var indicatorThickness: Int = 0
+    private val indicatorThickness: Int
 
     @Px
-    private var indicatorInitialWidth: Int = 0
+    private val indicatorInitialWidth: Int
 
-    @ColorInt
-    private var indicatorColor: Int = Color.WHITE
+    private val animDuration: Long
 
-    private var animDuration: Long = 200L
     /**
      * Peak alpha of the fade, taken from the indicator colour in init, so a half-transparent
      * colour never becomes more opaque than itself.
      */
-    private var maxAlpha: Int = 255
+    private val maxAlpha: Int
 
     init {
-        mPaint = Paint()
-        mPaint.style = Paint.Style.FILL
-
-        val mediumAnimTime = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-        val defaultIndicatorThickness = context.resources
-            .getDimensionPixelSize(R.dimen.buffering_indicator_thickness)
-        val defaultIndicatorInitialWidth = context.resources
-            .getDimensionPixelSize(R.dimen.buffering_indicator_initial_width)
-
         val a = context.obtainStyledAttributes(
             attrs,
             R.styleable.BufferingView,
@@ -70,32 +59,24 @@
 
         indicatorThickness = a.getDimensionPixelSize(
             R.styleable.BufferingView_indicatorThickness,
-            defaultIndicatorThickness
+            context.resources.getDimensionPixelSize(R.dimen.buffering_indicator_thickness)
         )
         indicatorInitialWidth = a.getDimensionPixelSize(
             R.styleable.BufferingView_indicatorThickness,
-            defaultIndicatorInitialWidth
+            context.resources.getDimensionPixelSize(R.dimen.buffering_indicator_initial_width)
         )
-        indicatorColor = a.getColor(R.styleable.BufferingView_indicatorColor, Color.WHITE)
+        @ColorInt val indicatorColor: Int =
+            a.getColor(R.styleable.BufferingView_indicatorColor, Color.WHITE)
         // Falls back to the platform medium animation time. The result is used as a divisor in
         // onDraw, so it must not be zero.
-        animDuration = a.getInteger(R.styleable.BufferingView_animDuration, mediumAnimTime).toLong()
+        animDuration = a.getInteger(
+            R.styleable.BufferingView_animDuration,
+            context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        ).toLong()
         a.recycle()
 
         mPaint.setColor(indicatorColor)
         maxAlpha = Color.alpha(indicatorColor)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-    }
-
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
     }
 
     fun hide() {
@@ -119,18 +100,13 @@
         val rootWidth = this.width - paddingStart - paddingEnd
         val indicatorWidth = indicatorInitialWidth +
                 (rootWidth - indicatorInitialWidth) * animValue
-        val translateX = (paddingStart + (rootWidth - indicatorWidth) / 2).toFloat()
+        val indicatorLeft = (paddingStart + (rootWidth - indicatorWidth) / 2).toFloat()
+        val indicatorRight = indicatorLeft + indicatorWidth.toFloat()
 
-        val save = canvas.save()
-        canvas.translate(translateX, 0f)
-        try {
-            // 4x(1 - x) is zero at both ends of the cycle and 1 at x = 0.5, so at animValue 0.25
-            // the alpha is 0.75 * maxAlpha, which is 191 for an opaque colour.
-            mPaint.setAlpha((4 * animValue * (1 - animValue) * maxAlpha).toInt())
-            canvas.drawRect(0f, 0f, indicatorWidth.toFloat(), canvas.height.toFloat(), mPaint)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+        // 4x(1 - x) is zero at both ends of the cycle and 1 at x = 0.5, so at animValue 0.25
+        // the alpha is 0.75 * maxAlpha, which is 191 for an opaque colour.
+        mPaint.setAlpha((4 * animValue * (1 - animValue) * maxAlpha).toInt())
+        canvas.drawRect(indicatorLeft, 0f, indicatorRight, canvas.height.toFloat(), mPaint)
 
         // Invalidating from inside onDraw schedules the next frame, and that keeps the animation
         // running.
@@ -141,16 +117,13 @@
         @Px val desiredWidth: Int =
             getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
 
-        @Px
-        val desiredHeight: Int
         // A negative thickness means the height follows the measure spec. Otherwise the thickness
         // is the wanted height, resolved against the parent's limits. Width always comes from the
         // spec.
-        if (indicatorThickness < 0) {
-            desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
+        @Px val desiredHeight: Int = if (indicatorThickness < 0) {
+            getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)
         } else {
-            @Px val contentHeight: Int = indicatorThickness
-            desiredHeight = resolveSizeAndState(contentHeight, heightMeasureSpec, 0)
+            resolveSizeAndState(indicatorThickness, heightMeasureSpec, 0)
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight)
@@ -158,14 +131,11 @@
 
     private val isEffectivelyVisible: Boolean
         get() {
-            var v: View? = this
-            while (v!!.visibility == VISIBLE) {
+            var v: View = this
+            while (v.visibility == VISIBLE) {
                 val parent = v.parent ?: return getWindowVisibility() == VISIBLE
-                if (parent !is View) {
-                    // The parent is a ViewRootImpl
-                    return true
-                }
-                v = parent
+                // A parent that is not a View is a ViewRootImpl
+                v = parent as? View ?: return true
             }
             return false
         }
